The personal-center tests leave several gaps. The logged-in test never checks that the points block is visible, and it never tries the footprint row. The logged-out test never checks that the user name or the version dialog stay away. The dialog is only ever checked for a logged-out user, and nothing shows that the page still works once the dialog is dismissed. Separately, when a click starts nothing, the failure is a bare NullPointerException, and a click that starts two screens still passes. The tests should cover these cases and report such failures clearly.

These tests reach the personal-center page through startIndex(5). startPersonal then waits until the tools grid lists "Find tea". The logged-in test checks the points, the month estimate, the user name and the tk-tools grid, and confirms that the settings row opens UserSettingNewActivity. The logged-out test checks that the points block is not shown, then checks the login text and the footprint row. The dialog test sets the server version to 1.0.10, starts the page and looks for the version text in the dialog.

The weakest piece is assertOpens. It clicks the entry and immediately calls getComponent() on whatever getNextStartedActivity returns. Its own comment admits that a click which starts nothing ends in a NullPointerException. That stack trace names neither the entry nor the screen that was expected. There is also a quieter hole. Because the helper takes only the first intent off the queue, a click that starts the right screen and then a second one still passes. Later in the same test, that leftover intent would be blamed on the next click.

I want assertOpens to fail with a message instead. I will keep the started intent in a local Intent, which needs an import. I will check it with assertNotNull and a message that includes the entry's resource name, taken from getResourceEntryName, and the simple name of the screen. After the class-name check I will call getNextStartedActivity once more and assert that it is null. That pins each entry to exactly one started screen. The method already used is enough here, so I don't need a second shadow API. Its signature stays the same, so every existing call keeps working.

Here is what that means for a click that starts nothing on linear_to_footprint. Today it throws a NullPointerException inside assertOpens. With the new lines it fails with "clicking linear_to_footprint started nothing, expected BrowseGoodsActivity". If clicking linear_personal_to_setting started UserSettingNewActivity and then some other activity, today the assertion passes. With the new lines it fails with "clicking linear_personal_to_setting started a second activity".

The logged-in test proves the page is filled, because "120" shows up, but it never checks the visibility of linear_personal_point_info. The logged-out test checks the opposite, that the block is not shown. On its own, that check would also pass if the block were hidden for everyone. I will add an isShown check to the logged-in test right after the points wait, so the pair of tests means something together. The footprint row is tested only for a logged-out user. I will add the same assertOpens to the logged-in test, after the settings check, expecting BrowseGoodsActivity there too. This works because assertOpens takes each intent off the queue, so the two clicks don't interfere.

For the logged-out test I will add two checks that mirror the logged-in side. The login text must not read "user1". The latest dialog must be null, since that test also leaves the version data unchanged. This is the same reasoning the logged-in test's comment already gives for its own null check.

Two tests will now wait for the version dialog, so I will move that wait into a small private helper. It waits until ShadowDialog.getLatestDialog() is not null, asserts the dialog is showing and returns it. The existing dialog test keeps all of its checks, because the helper performs the isShowing assertion that used to stand inline. After the text check, the test will dismiss the dialog, assert that it is no longer showing and confirm that the footprint row still opens its screen. That shows the page behind the dialog stays usable. The user in this test is logged out, which matches the logged-out test.

A new test covers a logged-in user who gets a newer version. It calls login(), sets the server version to 1.0.10, starts the page with startIndex(5), waits for the dialog and checks its text. It then waits for the points to read "120" and checks that the name is "user1". The version check and the user data are probably loaded separately. A dialog showing up should not stop the points from filling, and that is the regression this test guards against. I call login() before changing server.data, the same way the existing tests order login() and page start. The page only reads the version when the activity starts.

I considered testing grid item clicks, or a version equal to the current one. I don't know which screens the grid items open or which version counts as current, so those tests would rest on guesses. Everything I add uses ids, texts and screens that already appear in these tests: linear_to_footprint with BrowseGoodsActivity, "user1", "120", and the version string.

One edge case: for any entry that used to open a single screen, the new "nothing else started" check adds nothing. It only bites if a click also queues a second activity, which is exactly what it is meant to catch. Another: startIndex itself must not leave an intent in the queue. If it did, the existing first assertOpens calls would already compare the wrong class, so that is probably not the case. The names helper and startPersonal stay as they are.

No check is removed or loosened. The dialog test still asserts that the dialog is showing, now inside the helper, and still matches "Version 1.0.10 is available.". One change a reader of a failing run will notice is the clearer assertion messages from assertOpens.

@@ -9,6 +9,7 @@
 package com.quabeto.shoppingguide;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,27 @@
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off its queue, so each call checks
-     * only the activity its own click started. If the click started nothing, it returns null and
-     * this line fails with a NullPointerException.
+     * only the activity its own click started. If the click started nothing, the check fails with
+     * a message naming the entry and the expected screen. If the click started a second activity,
+     * the leftover intent fails the check too, so each entry must start exactly one screen.
      */
     private void assertOpens(int entry, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(entry);
         activity.findViewById(entry).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking " + name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a dialog has appeared, checks that it is showing and returns it.
+     */
+    private Dialog waitForDialog() {
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,6 +93,7 @@
         // Waits on the points count first; the estimate and the name next to it are read only once
         // it shows.
         waitFor("the points", () -> "120".equals(activity.<TextView>findViewById(R.id.tv_personal_module_point_info_num).getText().toString()));
+        assertTrue(activity.findViewById(R.id.linear_personal_point_info).isShown());
         assertEquals("35.60", activity.<TextView>findViewById(R.id.tv_personal_module_point_info_estimate_this_month).getText().toString());
         assertEquals("user1", activity.<TextView>findViewById(R.id.tv_personal_login_register).getText().toString());
         assertEquals(Arrays.asList("Sign in", "9.9 daily"), names(R.id.grid_personal_center_tk_tools));
@@ -83,12 +101,16 @@
         // No dialog should appear here, because this test leaves the version data unchanged.
         assertNull(ShadowDialog.getLatestDialog());
         assertOpens(R.id.linear_personal_to_setting, UserSettingNewActivity.class);
+        assertOpens(R.id.linear_to_footprint, BrowseGoodsActivity.class);
     }
 
     @Test
     public void loggedOutTheLoginTextOpensLoginAndTheFootprintEntryItsScreen() {
         startPersonal();
         assertFalse(activity.findViewById(R.id.linear_personal_point_info).isShown());
+        assertFalse("user1".equals(activity.<TextView>findViewById(R.id.tv_personal_login_register).getText().toString()));
+        // As when logged in, the version data is unchanged, so no dialog should appear.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpens(R.id.tv_personal_login_register, UserLoginActivity.class);
         assertOpens(R.id.linear_to_footprint, BrowseGoodsActivity.class);
     }
@@ -99,9 +121,23 @@
         // 1.0.10.
         server.data.addProperty("version", "1.0.10");
         activity = startIndex(5);
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = waitForDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Version 1.0.10 is available."));
+        // Once dismissed, the page behind the dialog still opens its entries.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertOpens(R.id.linear_to_footprint, BrowseGoodsActivity.class);
+    }
+
+    @Test
+    public void loggedInANewerServerVersionShowsTheDialogAndStillFillsThePoints() {
+        login();
+        server.data.addProperty("version", "1.0.10");
+        activity = startIndex(5);
+        Dialog dialog = waitForDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Version 1.0.10 is available."));
+        // The dialog must not keep the logged-in data from reaching the page.
+        waitFor("the points", () -> "120".equals(activity.<TextView>findViewById(R.id.tv_personal_module_point_info_num).getText().toString()));
+        assertEquals("user1", activity.<TextView>findViewById(R.id.tv_personal_login_register).getText().toString());
     }
 }
